When a card shelf request fails and no earlier cards are cached, the page state is the same as after a successful load: loading stops and no error is flagged. The user may face an empty page with no sign that anything went wrong. A failure with no cached cards to show should put the page in its error state, while a failure with cached cards should still restore them quietly.

In onError the cached list, if there is one, goes back into rangeCardsLive and rangeCardsFirst, and Action.Finished is dispatched in every case. The Finished branch of reduce sets isLoading, isError, isServerError and isContentEmpty all to false. A failed request therefore produces the same flags as a completed one, and errorMessage only reaches the log. The cause sits in Action itself: Loading and Finished both clear isError, so neither can express a failure, although the state already has a flag for it.

I want a third action, Failed, which stops loading and sets isError. Making Finished carry a flag would be the alternative, but Finished is an object that other code may dispatch, and its meaning should stay "loading is over and the content stands". I choose isError rather than isServerError because onError receives only a nullable message, and guessing a server fault from its text would be fragile. The header comment says that an observer copies the ViewState into cardViewModel.progressLiveData as a number, so the new state should travel that existing route. That the observer gives isError its own number, and that the page shows an error view for it, still has to be checked.

Take a first request that fails while cachedRangeCards.value is null. Today neither LiveData is assigned and the state ends with isLoading = false and isError = false. With the new action it ends with isLoading = false and isError = true. If the cache holds three cards instead, both LiveData receive that list and Finished is dispatched, now as before, so the user keeps the cards and sees no error.

An empty cached list needs a decision. It is not null, so today it is assigned to both LiveData and the page counts as finished with nothing in it. I keep the assignment, so that observers receive the same lists as before, but I treat the case as a failure because there is still no card to show. With no cached list at all, the LiveData keep whatever they held, which may be cards from an earlier request. The error state is still right then, since those cards do not answer the request that failed. The error also has to go away on retry: Loading already resets isError to false, and so does Finished, so neither branch needs to change. InitNetWorkClickListener calls requestServices, and it probably dispatches Loading first, as the header comment asks of callers.

Because Action is sealed, an exhaustive when over it in another file would need a branch for Failed. I expect reduce to be the only such place, but a full build should confirm it. The comment above reduce, which says the resulting states differ only in isLoading, becomes false and has to be rewritten, and the header should mention the new outcome. Tests should pin down onError with a null, an empty and a filled cache, checking both the flags and the lists, and then a Loading dispatch after a failure, which must clear isError.

@@ -5,7 +5,7 @@
  * S-size cards sit in pairs. Load progress runs through dispatch: reduce sets the ViewState, and
  * an observer registered at construction copies it into cardViewModel.progressLiveData as a
  * number. Callers dispatch Loading before a request, and the callback dispatches Finished once the
- * lists are set or restored.
+ * lists are set or restored, or Failed when the request fails and no cached cards can be shown.
  */
 package com.hihonor.intelligent.feature.cardshelf.presentation.model
 
@@ -35,15 +35,19 @@
     sealed class Action : ViewAction {
         object Loading : Action()
         object Finished : Action()
+
+        /** The request failed and there are no cached cards to show in its place. */
+        object Failed : Action()
     }
 
     /**
-     * Both actions clear the error and empty flags, so the states reduce produces differ only in
-     * isLoading.
+     * Loading and Finished clear the error and empty flags, so a retry leaves the error state.
+     * Only Failed sets isError.
      */
     override fun reduce(viewAction: Action): ViewState = when (viewAction) {
         is Action.Loading -> state.copy(isLoading = true, isError = false, isServerError = false, isContentEmpty = false)
         is Action.Finished -> state.copy(isLoading = false, isError = false, isServerError = false, isContentEmpty = false)
+        is Action.Failed -> state.copy(isLoading = false, isError = true, isServerError = false, isContentEmpty = false)
     }
 
     var spaceCode: String? = null
@@ -93,13 +97,19 @@
         override fun onError(errorMessage: String?) {
             //还原上次的数据
             Logger.i("error message = $errorMessage")
-            // With no cached list, both LiveData keep their current values; Finished is dispatched
-            // either way, so loading stops.
-            cachedRangeCards.value?.let {
-                rangeCardsLive.value = it
-                rangeCardsFirst.value = it
+            // With no cached list, both LiveData keep their current values.
+            val cachedCards = cachedRangeCards.value
+            if (cachedCards != null) {
+                rangeCardsLive.value = cachedCards
+                rangeCardsFirst.value = cachedCards
             }
-            dispatch(Action.Finished)
+            // Loading stops either way, but without a cached card to show the failure must be
+            // visible in the state.
+            if (cachedCards.isNullOrEmpty()) {
+                dispatch(Action.Failed)
+            } else {
+                dispatch(Action.Finished)
+            }
         }
 
         override fun onSuccess(serviceList: List<Service>) {
